Restoring a tag from a Parcel is clumsy: each key and value array is pre-sized from the count and then filled by the platform's read-into-array calls, which re-read and check a length the stream already carries. The metrics array is also sized from the dimension count. Restoring should be simpler and consistent, with the parcel format unchanged.

Today the Parcel constructor reads a count, allocates int, String or float arrays of that length, and then passes them to readIntArray, readStringArray and readFloatArray. Those calls read the length that writeIntArray, writeStringArray and writeFloatArray put in front of every array, and check it against the pre-sized target. So the length is carried twice in the stream, and the reading code does extra work just to match it. The same pattern has caused a copy-paste slip: the metrics SparseArray gets customDimsLength as its capacity instead of metricsLength.

The clearer Parcel idiom is createIntArray, createStringArray and createFloatArray. They read the stored length and return an array of that size, so there is no need to allocate first. I keep the leading readInt for each section. The stream layout is count, key array, value array, and writeToParcel and the subclass parcel code probably depend on it, so the count still has to be consumed. It now serves as the SparseArray capacity and as the loop bound. I don't touch writeToParcel: its output format is what saved parcels hold, and it is already straightforward. The Javadoc on the constructor says the count is read so the arrays can be sized before filling. That stops being true, so I reword it.

Take a tag with dimensions {1:free 4:de} and no metrics. The stream holds 2, [2|1,4], [2|"free","de"], 0, [0|], [0|]. Today and after the change, the restored dimensions are the same {1:free 4:de} and the metrics array is empty. The only difference is that the empty metrics SparseArray gets capacity 0 instead of 2. Subclasses that chain to this constructor keep reading their own fields from the same position, because the number and order of reads per section stay the same.

One edge case is a malformed parcel whose array length disagrees with its count. readIntArray throws a RuntimeException there today. With create*Array, such a parcel reaches the loop instead, and the loop then fails only if the array is shorter than the count. writeToParcel always writes matching lengths, so this cannot happen on the normal path. A test should round-trip dimensions and metrics through a Parcel and compare keys and values, including the case of empty arrays.

@@ -154,16 +154,15 @@
 	};
 
 	/**
-	 * Rebuilds both arrays from the layout written by writeToParcel; each count is read first so
-	 * the key and value arrays can be sized before they are filled.
+	 * Rebuilds both arrays from the layout written by writeToParcel; each count is read first and
+	 * used as the capacity of its SparseArray, and the key and value arrays are created at the
+	 * length stored with them.
 	 */
 	protected GATag(Parcel p) {
 		// custom dims
 		int customDimsLength = p.readInt();
-		int[] customDimsKeys = new int[customDimsLength];
-		String[] customDimsValues = new String[customDimsLength];
-		p.readIntArray(customDimsKeys);
-		p.readStringArray(customDimsValues);
+		int[] customDimsKeys = p.createIntArray();
+		String[] customDimsValues = p.createStringArray();
 		SparseArray<String> customDims = new SparseArray<String>(customDimsLength);
 		for (int i = 0; i < customDimsLength; i++) {
 			customDims.put(customDimsKeys[i], customDimsValues[i]);
@@ -171,11 +170,9 @@
 		this.customDimens = customDims;
 		// metrics
 		int metricsLength = p.readInt();
-		int[] metricsKeys = new int[metricsLength];
-		float[] metricsValues = new float[metricsLength];
-		p.readIntArray(metricsKeys);
-		p.readFloatArray(metricsValues);
-		SparseArray<Float> metrics = new SparseArray<Float>(customDimsLength);
+		int[] metricsKeys = p.createIntArray();
+		float[] metricsValues = p.createFloatArray();
+		SparseArray<Float> metrics = new SparseArray<Float>(metricsLength);
 		for (int i = 0; i < metricsLength; i++) {
 			metrics.put(metricsKeys[i], metricsValues[i]);
 		}
